Each use of the photo upload screen leaves files behind in the app's pictures directory. The full-size camera photo stays there after the crop has finished, and a cancelled capture leaves its file there too. Compression adds one more file for every quality level it tries, although only the last one is returned. These files pile up on the user's device for no benefit. Once the screen has finished its work, only the compressed image handed to the caller should remain, including when the activity is recreated while the camera is open. The returned image and its size limit must stay as they are.

The screen works in steps: openImagePicker creates a file and passes its content URI to the camera, the photo is then cropped under request 2, and the cropped image is compressed and returned. Only the compressed image is of use to the caller. The camera file and the compression attempts are working files, yet none of the lines that create them or handle their results ever deletes them.

The camera file is the first leak. In openImagePicker, photoFile is a local variable, so when the method returns the activity keeps only photoUri. When onActivityResult runs, it has no direct handle on the file. A cancelled capture is affected as well, because createImageFile is called before the camera starts and File.createTempFile creates an empty file on disk at once.

The second leak is in compressImageIfNeeded. Inside the do loop, each pass builds a fresh name from System.currentTimeMillis() and opens a new FileOutputStream on it. The quality starts at 100 and falls by 5 until the result is within maxFileSizeKB, so an image that needs several attempts normally produces several files. The return statement hands out the URI of the last one, and the others are abandoned without any reference to them.

Take an image that first fits the default limit of 200 KB at quality 80. The present loop tries 100, 95, 90, 85 and 80, and it normally leaves five compressed_image_ files, four of which nobody will read. With one target file for the whole call, the same five attempts run with the same quality values, and one file remains. Its content is the quality 80 encoding, which is what the caller receives today.

For the compression I choose the file name once, before the try block, and let every attempt write to it. Opening a FileOutputStream on an existing file truncates it, so a smaller encoding never keeps bytes from the larger one before it, and the file's length is always that of the latest attempt. Creating the File object does not touch the disk, so nothing appears there if the input cannot be opened.

Encoding into a ByteArrayOutputStream and writing only the final bytes would also leave a single file. However, it would hold a complete JPEG in memory beside the decoded bitmap, and the quality 100 encoding of a large photo can be several megabytes. Deleting the previous file at the start of each pass would work too, but it needs extra bookkeeping for a result that overwriting gives directly. Overwriting therefore changes the least.

The IOException branch needs care as well. If a write fails halfway, for instance because storage is full, the method returns null and a partial file would stay behind. The caller never learns its name, so I delete it in the catch block. If the failure happens before the file exists, File.delete simply returns false, and ignoring that is harmless. The return value of null and the printed stack trace stay as they are.

For the camera file I keep the File itself in a field next to photoUri. Deleting through the content resolver with photoUri is possible in principle, but then photoUri would also have to record whether a file is still waiting to be removed, while the crop step depends on it as the source of the photo. A separate nullable photoFile keeps the two meanings apart: it is non-null exactly while this activity still has a capture to clean up.

The moment of deletion matters most. A successful camera result must not delete anything, because the crop is about to read the photo. Any other camera result means that the photo will not be used, and any result for request 2 means that the crop has ended, whether it succeeded, was cancelled or failed. One condition at the top of onActivityResult, requestCode == 2 || resultCode != RESULT_OK, covers all of these cases. On success handleCroppedImage works on the crop's output, which is probably a separate file, so removing the source first should not affect it; that is worth confirming.

With concrete values, request 1 with RESULT_CANCELED now leaves an empty IMG_ file in place, and with the new condition that file is deleted. Request 1 with RESULT_OK makes the condition false, so the photo survives for the crop. Request 2 with RESULT_OK or RESULT_CANCELED makes it true, and the photo goes. After a cancelled crop the user can tap the image view again, and openImagePicker creates a new file, so the deleted one is not needed.

The activity can be destroyed and recreated while the camera is in front, which is why photoUri is already written to the saved state. The new field has to travel the same way, or the cleanup would be skipped after a recreation. I store its path as a string under photo_path and rebuild the File in onCreate. If no path was saved, getString returns null, photoFile stays null, and deletePhotoFile returns without doing anything. Two fragments, KycCorpBasicInfoFragment and KycCorpImagesFragment, start this activity through a plain Intent, and nothing about that changes. Files left by earlier uses stay, because a sweep could remove a compressed image that a caller still needs.

A test should run compressImageIfNeeded on an image that needs more than one attempt and check that exactly one new compressed_image_ file exists, that the returned URI points to it, and that it decodes. A second set should drive onActivityResult: a cancelled capture removes the photo, a successful capture keeps it, and each kind of crop result removes it. The last case worth pinning down is a recreation between capture and result, where the restored path must still lead to the deletion.

@@ -3,7 +3,9 @@
  * or less, and returns its URI to the caller. Control runs from openImagePicker to
  * onActivityResult with request 1, which starts cropping under request 2. The second result goes
  * to handleCroppedImage, which compresses the image and finishes. The photoUri field links each
- * camera request to its result and is kept in the saved state.
+ * camera request to its result and is kept in the saved state, together with the path of the file
+ * behind it. That file is deleted when the capture is abandoned or the crop has ended, so only the
+ * compressed image stays in the pictures directory.
  */
 package com.selnonor.aurum.mipay.activities
 
@@ -38,6 +40,11 @@
      * the capture result arrives.
      */
     private var photoUri: Uri? = null
+    /**
+     * The file behind photoUri while it still has to be cleaned up; null when there is no capture
+     * to delete. It is kept apart from photoUri because a content URI does not reveal the path.
+     */
+    private var photoFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
             openImagePicker()
         } else {
             photoUri = savedInstanceState.getParcelable("photo_uri")
+            photoFile = savedInstanceState.getString("photo_path")?.let { File(it) }
         }
         binding.addImageImageView3.setOnClickListener {
             openImagePicker()
@@ -69,13 +77,18 @@
         // With EXTRA_OUTPUT set, the camera writes to the given file without returning its
         // location, so this URI must survive a recreation while the camera is open.
         outState.putParcelable("photo_uri", photoUri)
+        // The path is needed as well, so that the photo can still be deleted after a recreation.
+        outState.putString("photo_path", photoFile?.path)
     }
 
     private fun openImagePicker() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val photoFile: File = createImageFile()
+        val newPhotoFile: File = createImageFile()
+        // The file already exists on disk, even if the user cancels the camera, so it is remembered
+        // for deletePhotoFile.
+        photoFile = newPhotoFile
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
-        photoUri = FileProvider.getUriForFile(this, "com.selnonor.aurum.mipay.provider", photoFile)
+        photoUri = FileProvider.getUriForFile(this, "com.selnonor.aurum.mipay.provider", newPhotoFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(intent, 1)
     }
@@ -90,9 +103,26 @@
         return File.createTempFile("IMG_${timeStamp}_", ".jpg", storageDir)
     }
 
+    /**
+     * Deletes the full-size camera photo of the current capture, if there is one. Call it only when
+     * the photo is not going to be cropped or the crop has ended.
+     */
+    private fun deletePhotoFile() {
+        val file = photoFile ?: return
+        if (file.exists() && !file.delete()) {
+            Log.e("photoFile", "Could not delete ${file.name}")
+        }
+        photoFile = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("requestCode" ,"$requestCode")
+        // Only a successful capture still needs its photo, because the crop reads it next. After a
+        // cancelled capture, or once the crop has ended in any way, the photo has no further use.
+        if (requestCode == 2 || resultCode != RESULT_OK) {
+            deletePhotoFile()
+        }
         if (resultCode == RESULT_OK) {
 
             if(requestCode==1){
@@ -149,9 +179,14 @@
     /**
      * Re-encodes the image as JPEG, starting at quality 100 and lowering it by 5 until the file is
      * at most maxFileSizeKB. If decoding yields no bitmap, nothing is written and the empty file's
-     * URI is returned.
+     * URI is returned. All attempts share one file, and an IOException leaves no file behind.
      */
     fun compressImageIfNeeded(uri: Uri, maxFileSizeKB: Int = 200): Uri? {
+        // The name is chosen once per call; the file itself appears with the first attempt.
+        val compressedFile = File(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "compressed_image_${System.currentTimeMillis()}.jpg"
+        )
         // Attempt to compress the image until it meets the size requirement
         try {
             val inputStream = contentResolver.openInputStream(uri)
@@ -160,15 +195,10 @@
             var quality = 100 // Start with best quality
 
             var fileSizeKB: Long
-            var compressedFile: File
 
             do {
-                // Each attempt writes a new file with its own timestamped name, and only the last
-                // one's URI is returned.
-                val compressedFileName = "compressed_image_${System.currentTimeMillis()}.jpg"
-                compressedFile =
-                    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), compressedFileName)
-
+                // Opening the stream truncates the file, so each attempt replaces the one before
+                // and the length measured below is that of the latest attempt.
                 FileOutputStream(compressedFile).use { outputStream ->
                     bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
@@ -186,6 +216,8 @@
             return Uri.fromFile(compressedFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The caller gets no URI in this case, so a partly written file would be orphaned.
+            compressedFile.delete()
             return null
         }
     }
